In the home tab test, the helper that searches the picker's view tree is asked for a specific kind of view but hands back plain views, so the city picker step has to cast every result. A mismatch between the kind requested and the kind used only shows up when the test runs. Results should arrive as the requested type, with the picker taps reading plainly and behaving as before.

The helper `views` takes a `Class<?>` and returns `List<View>`. It knows exactly which type each match has, because it tests `type.isInstance(root)` before adding it, and then it discards that knowledge in the return type. `pick` pays for this twice: it casts each list to `ListView` before calling `performItemClick`, and it casts each label to `TextView` before reading its text. The compiler cannot connect those casts to the class passed a line or two earlier, so asking for `TextView.class` and casting the results to `ListView` compiles and fails only when the test runs.

I make the helper generic over `T extends View`, taking a `Class<T>` and returning `List<T>`. The bound also rules out a request such as `String.class`, which today compiles and quietly finds nothing. Inside, `type.cast(root)` adds the match with its proper type, and since it sits behind the `isInstance` check it can never throw. I prefer it to an unchecked `(T)` cast, which would need a suppressed warning. Two separate helpers for lists and labels would also remove the casts, but they would duplicate the tree walk. The recursion needs no special care, because a nested call with the same `type` returns a `List<T>` that `addAll` accepts. While I am there, the repeated `(ViewGroup) root` cast in the child loop becomes one local variable.

In `pick`, once the casts are gone, the `at` array and its counting loop are the remaining indirection. They exist only to pair list 0 with the province, list 1 with the city and list 2 with the district. Three direct calls state that pairing with the parameter names. The order matters, because choosing a province probably refills the city list and choosing a city the district list, so the clicks must stay province, then city, then district.

Taking `pick(2, 1, 0)` as an example, the present loop builds `{2, 1, 0}` and clicks position 2 in the first list, 1 in the second and 0 in the third, passing the same number as position and id. The direct calls do exactly that. If the picker held only two lists, both forms would perform the first two clicks and then throw from `lists.get(2)`, so a broken layout still fails the test. For a layout holding one `TextView` and one `ListView`, asking for `TextView` still yields one element, now usable without a cast.

The search rules stay put: root before children, children in order, and no descent into a `ListView`. Every label reading 确定 is still tapped, not only the first. No new test seems necessary, since `pick` itself exercises both requested types and the test that chooses a region runs through it; the type agreement is now pinned by compilation. The helper's comment gains a sentence saying that callers need no cast.

@@ -179,16 +179,15 @@
     private static void pick(int province, int city, int district) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Relies on the first three lists in view-tree order being province, city and district.
-        List<View> lists = views(picker, ListView.class);
-        int[] at = {province, city, district};
-        for (int i = 0; i < 3; i++) {
-            ((ListView) lists.get(i)).performItemClick(null, at[i], at[i]);
-        }
+        List<ListView> lists = views(picker, ListView.class);
+        lists.get(0).performItemClick(null, province, province);
+        lists.get(1).performItemClick(null, city, city);
+        lists.get(2).performItemClick(null, district, district);
         // Every TextView whose text equals the confirm label is tapped, not just the first one
         // found.
-        for (View v : views(picker, TextView.class)) {
-            if (((TextView) v).getText().toString().equals("确定")) {
-                tap(v);
+        for (TextView label : views(picker, TextView.class)) {
+            if (label.getText().toString().equals("确定")) {
+                tap(label);
             }
         }
     }
@@ -197,16 +196,18 @@
      * Collects matches depth-first, root before its children, in child order. ListView children
      * are not searched, so list rows never show up in the results. For example, a layout holding a
      * TextView and a ListView gives just the TextView when asked for TextView, and just the
-     * ListView when asked for ListView.
+     * ListView when asked for ListView. The matches come back as the type asked for, so callers
+     * need no cast.
      */
-    private static List<View> views(View root, Class<?> type) {
-        List<View> found = new ArrayList<>();
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
-            found.add(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup && !(root instanceof ListView)) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
             }
         }
         return found;
